CropGridPainter is named for a grid and takes a gridColor, but the overlay it draws has none: the area around the crop rectangle is shaded, a circle marks each handle, and the inside of the rectangle stays bare. Someone lining up a horizon or a face has nothing to judge the crop against. Please rule the crop rectangle into thirds with thin lines in the grid colour. The lines must stay inside the rectangle and follow its edges, and they must lie beneath the handles. A crop too small for separate lines, or one whose edges cross, should show no grid.

The header comment describes everything the painter does today: it shades the area around the rectangle set by the four edge states, then draws one circle per handle. Nothing is ruled inside the rectangle, although the class is called CropGridPainter. The missing part is therefore a drawing step between the shading and the loop over points, and the values it needs are already at hand, because left, top, right and bottom are read before the shading starts.

The main question is how to put a line on the screen with the drawing calls this class already makes. The shading calls canvas.a.a with the crop rectangle and a final 0, then fills through f_2.C, and its comment says that the result is the area around the rectangle. A 0 call therefore leaves the given rectangle unpainted by the fill. If I exclude every cell of a three by three grid in the same way, the following fill can only reach the gaps between the cells, and those gaps are the lines. I prefer this to calling some line-drawing function whose name and parameters I would have to guess.

A cheaper variant would be to exclude the nine cells during the shading itself, so that one fill paints both the surroundings and the lines. The lines would then take backgroundColor, which is built with 0.5f and is meant for dimming. Such lines would probably disappear on a dark picture, and they would ignore gridColor. I therefore give the grid its own pass with gridColor. That repeats the small bracket of f(), r() and j(bounds), but the shading statements stay exactly as they are and each pass has a single colour.

A separate pass raises one problem that the shading does not have. The area outside the crop must stay untouched by gridColor, so it has to be excluded as well. I let the outer cells reach to plus and minus FAR, which is 1,000,000, and then exclude four more rectangles, one beyond each edge of the crop, which cut the lines off there. Because the outer cells overlap those four rectangles instead of merely touching them, no faint seam can show along the crop's border if the edges of an excluded area are smoothed. FAR is finite on purpose, because an infinite coordinate might be rejected or treated as an empty rectangle.

Take left 0, top 0, right 300 and bottom 150. Today the rectangle is excluded from the shading and nothing is ruled inside it. With the grid, the lines have a width of 2, so the columns run from -1,000,000 to 99, from 101 to 199 and from 201 to 1,000,000. The rows run from -1,000,000 to 49, from 51 to 99 and from 101 to 1,000,000. What remains is a vertical line at 99 to 101, another at 199 to 201, and horizontal lines at 49 to 51 and 99 to 101. The four outer rectangles stop them at 0 and 300 across, and at 0 and 150 down.

The line width is a constant instead of the strokeWidth constructor parameter. Going by the header, the circles are the only strokes the painter has today, so strokeWidth is probably chosen to suit the handles, and lines that heavy could hide the picture. A width of 2 is in the same units as the edge values and does not scale with screen density. That seems acceptable for a hairline, and the constant is easy to find if a dense screen calls for more.

Small crops need a rule. The middle cell is one third of the span minus one line width, so it vanishes at a span of 6. At exactly 6, the lines would cover 1 to 3 and 3 to 5 and merge into one bar. The grid is therefore skipped when either span is at most three line widths. The same check covers crossed edges: with left 200 and right 100 the span is -100, so no grid appears, while the shading and the handles go through their own code as before.

Order matters too. The grid goes after the shading and before the loop over points, so the circles cover the lines wherever they meet. The grid uses the four values already read at the top of the method, so it matches the rectangle that was shaded in the same frame. The loop re-reads the edges, as its comment says, and I leave that alone because it has no bearing on the grid.

Failure handling needs a little care. The outer try swallows any Exception, so a failure in the grid would also cost that frame its handles, in line with the existing documentation of invoke. The grid makes only calls that the shading has just made, so it adds little new risk. Its own finally block still runs r() and j(bounds), so a failure halfway through does not leave the excluded areas in force for later drawing.

All four lines are painted by a single fill. If gridColor is translucent, the crossings therefore look no denser than the rest of the lines, which separate fills per line would not guarantee. Two assumptions should be checked on a device: that repeated 0 calls add up within one bracket, and that f_2.C accepts gridColor in the position where the shading passes its background colour. Both are very likely, but the present lines exclude only one rectangle at a time.

A test should render the overlay over a plain picture and sample pixels. For the 300 by 150 crop, a point at x 100, y 20 should have the grid colour, and a point at x 50, y 20 should be untouched. With the crop moved away from the canvas edge, a point in line with a grid line but outside the crop should show only the shading. A crop 6 wide and one with crossed edges should show no grid, and a handle that overlaps a line should stay whole.

@@ -1,12 +1,21 @@
 /*
- * Draws the crop overlay by shading the area around the rectangle set by four edge states. It then
- * draws one circle per handle at the corner its index selects.
+ * Draws the crop overlay by shading the area around the rectangle set by four edge states and ruling
+ * the rectangle itself into thirds. It then draws one circle per handle at the corner its index
+ * selects.
  */
 package app.icons
 
 import R0.A_2
 import T0.f_2
 import y0.p0_2
+
+private const val GRID_LINE_WIDTH = 2f
+
+// At this width or height the two grid lines would touch each other.
+private const val MIN_GRID_SPAN = 3f * GRID_LINE_WIDTH
+
+// A finite coordinate that lies beyond any canvas.
+private const val FAR = 1_000_000f
 
 class CropGridPainter(
     private val points: List<Circle>,
@@ -20,7 +29,8 @@
 
     /**
      * The whole draw sits in a try that swallows any Exception, so one failure skips the rest of
-     * this frame's overlay without reporting it.
+     * this frame's overlay without reporting it. The shading comes first, then the grid and then the
+     * handles, so the circles cover the grid lines.
      */
     override fun invoke(drawScope: f_2) {
         try {
@@ -36,7 +46,8 @@
             canvas.a().f()
 
             try {
-                // Shade the area around the crop rectangle
+                // Shade the area around the crop rectangle. The final 0 keeps the given rectangle
+                // unpainted, and drawGrid relies on that as well.
                 canvas.a.a(left, top, right, bottom, 0)
                 val backgroundColor = A_2.b(A_2.b, 0.5f)
                 f_2.C(
@@ -50,6 +61,8 @@
                 canvas.a().r()
                 canvas.j(bounds)
             }
+
+            drawGrid(drawScope, left, top, right, bottom)
 
             // The edges are re-read for each point instead of reusing left, top, right and bottom
             // from the top of the method.
@@ -98,4 +111,48 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Excludes the nine cells and everything outside the crop, then fills what is left, which is the
+     * lines at one and two thirds. Draws nothing when the edges cross or lie too close together.
+     */
+    private fun drawGrid(drawScope: f_2, left: Float, top: Float, right: Float, bottom: Float) {
+        if (right - left <= MIN_GRID_SPAN || bottom - top <= MIN_GRID_SPAN) return
+
+        val columns = cellSpans(left, right)
+        val rows = cellSpans(top, bottom)
+        val canvas = drawScope.i0()
+        val bounds = canvas.e()
+        // Paired with r() and j(bounds) in the finally block, as for the shading.
+        canvas.a().f()
+
+        try {
+            for ((cellTop, cellBottom) in rows) {
+                for ((cellLeft, cellRight) in columns) {
+                    canvas.a.a(cellLeft, cellTop, cellRight, cellBottom, 0)
+                }
+            }
+            // The outer cells reach past the crop, so cut the lines off at its edges.
+            canvas.a.a(-FAR, -FAR, left, FAR, 0)
+            canvas.a.a(right, -FAR, FAR, FAR, 0)
+            canvas.a.a(-FAR, -FAR, FAR, top, 0)
+            canvas.a.a(-FAR, bottom, FAR, FAR, 0)
+            f_2.C(drawScope, gridColor, 0L, 0f, 126)
+        } finally {
+            canvas.a().r()
+            canvas.j(bounds)
+        }
+    }
+
+    /** Returns the start and end of the three cells along one axis, with room for a line between. */
+    private fun cellSpans(start: Float, end: Float): List<Pair<Float, Float>> {
+        val first = start + (end - start) / 3f
+        val second = start + (end - start) * 2f / 3f
+        val half = GRID_LINE_WIDTH / 2f
+        return listOf(
+            Pair(-FAR, first - half),
+            Pair(first + half, second - half),
+            Pair(second + half, FAR)
+        )
+    }
 }
